Opening the week picker, or moving it to a date, does more work than it needs to. The weeks of the chosen year are built twice, along with a new adapter each time. The week wheel is then moved once for every week up to the date, which is up to 53 times. Setting a date should build the year's weeks once and move the week wheel once, with the same selection as today.

`setDate` turns the date back to its Monday and takes that Monday's year. It moves the year wheel, then calls `fillWeeks(year)` itself, then loops over every week. The loop calls `weekWheel.setCurrentItem(i)` for each week whose start is not after the date. The year wheel's changing listener probably fires from `setCurrentItem` whenever the item really changes. So a `setDate` that switches years runs `fillWeeks` twice for the same year. Each run builds every `WeekBean`, steps a `Calendar` through the whole year and installs a fresh `WeekWheelAdapter`. The loop then repositions the week wheel once per earlier week, and each of those calls probably notifies listeners and redraws. `SelectWeekView` calls `setDate` when the picker opens, so this is the picker's start-up path.

The week list depends only on the year and on `endDate`, and `endDate` is final. I keep the year the list was last filled for and return early from `fillWeeks` when asked for the same year again. The explicit call in `setDate` stays. When the year wheel already sits on the target index, the listener does not fire, and the explicit call is then the one that fills the weeks. I considered dropping the explicit call and relying on the listener instead, but that would leave the weeks empty on the first `setDate` whenever the date falls in `startYear`.

For the week I compute the index instead of searching for it. Week 1 begins on the year's first Monday, which is day 1 to 7 of the year. `monday` is itself a Monday of the same year, so `(monday.get(Calendar.DAY_OF_YEAR) - 1) / 7` is its position in the list. The list stops at the first Monday after `endDate`. The old loop then settled on the last week offered, so I clamp the index to `weeks.size() - 1`. An empty list left the wheel untouched before, and a guard keeps it that way. The old test compared the date against midnight of each Monday, and the date is never before its own Monday's midnight. So "the last week starting on or before the date" is exactly the week of `monday`.

Take Wednesday 2023-12-27. 2023 starts on a Sunday, so week 1 begins on 2 January. The date's Monday is 25 December, day 359. Today the loop calls `setCurrentItem` for i from 0 to 51 and ends on index 51, shown as 第52周. With the new lines, (359 − 1) / 7 = 51, reached with one call. Now take Wednesday 2024-01-10 with `endDate` on 2024-01-05. Its Monday, 8 January, is day 8, so the index is 1. The list holds only the week starting 1 January, so the clamp gives 0, which is where the old loop also stopped.

A test should set dates in the first and last week of a year that starts mid-week. It should also cover a date on a Sunday, a date whose week lies after `endDate`, and a year whose first Monday comes after `endDate`. In each case the selected week should be the one the loop chose before. A second `setDate` in the same year should leave the adapter instance in place.

@@ -56,6 +56,8 @@
     private final int startYear;
     private final Calendar endDate;
     private List<WeekBean> weeks = new ArrayList<>();
+    /** The year the week list was last filled for; none yet at the start. */
+    private int filledYear = Integer.MIN_VALUE;
 
     public WheelYearWeekTime(Context context, WheelView yearWheel, WheelView weekWheel, Calendar startDate, Calendar endDate) {
         this.context = context;
@@ -87,17 +89,24 @@
         // the previous year.
         int year = monday.get(Calendar.YEAR);
         yearWheel.setCurrentItem(year - startYear);
+        // Does nothing when the year wheel's listener has already filled this year.
         fillWeeks(year);
-        for (int i = 0; i < weeks.size(); i++) {
-            // Week starts ascend, so the wheel ends on the last week whose Monday is not after the
-            // date.
-            if (!date.getTime().before(weeks.get(i).getStart())) {
-                weekWheel.setCurrentItem(i);
-            }
+        if (!weeks.isEmpty()) {
+            // Week 1 starts on the year's first Monday, which falls on day 1 to 7 of the year, so
+            // the Monday's day of the year gives its week directly. Weeks after the end date are
+            // not in the list, and the date then lands on the last week offered.
+            int index = (monday.get(Calendar.DAY_OF_YEAR) - 1) / 7;
+            weekWheel.setCurrentItem(Math.min(index, weeks.size() - 1));
         }
     }
 
     private void fillWeeks(int year) {
+        // The year wheel's listener and setDate both fill the chosen year; the weeks depend only
+        // on the year and the fixed end date, so a year already filled is kept as it is.
+        if (year == filledYear) {
+            return;
+        }
+        filledYear = year;
         List<WeekBean> list = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         // Clearing the calendar zeroes the time of day, so every week starts at midnight.
